The decision whether a skin package may be consulted at all is written out separately in the colour, colour state list, drawable and string getters. Each copy has to get the inverted `enabled` flag and the missing-skin case right before it can look up an id, so a change to that rule means four matching changes, and a new getter can easily miss part of it. Please have the rule stated once for all four getters and make their bodies easier to read. Public signatures, returned values, fallback behaviour and exceptions must stay as they are.

All four public getters have the same shape. They check the context, open a try block, test `!enabled && resources != null`, map the app id to a skin id, test that id against 0, and only then read a value from the skin. The only real difference between them is the last call: `getColor`, `getColorStateList`, `getDrawable` or `getString`. Everything around that call is repeated, and the part that matters most, the condition for using the skin at all, is one of the repeated parts.

That condition is also easy to get wrong. The flag is called `enabled`, yet the skin is consulted when it is false, so each copy needs the negation. Someone who adds a getter and writes `enabled && resources != null`, which reads quite naturally, would reverse the behaviour for one resource type and leave the others correct. Stating the rule once removes that risk and leaves one place to look when the question is why a skin is or is not applied.

The mapping method is the natural home for the rule. It already has a value meaning "use the app's own resource": it returns 0 when the lookup throws `NotFoundException`, and `getIdentifier` returns 0 when the skin has no matching entry. Every getter already tests for 0. Being switched off and having no skin `Resources` object call for the same outcome from the getter's point of view, so they can share the same answer. The outer condition in each getter then has nothing left to do, and one level of nesting goes with it.

I considered a small boolean helper that only wraps the two-part test. It would put the negation in one place, but each getter would still have to remember to call it and would still carry two nested conditions. I also considered a generic method that takes the final read as a callback, which could absorb the try block as well. That needs a callback type and an implementation per getter, and it would box the primitive result of `getColor`. For four short methods that costs more than it saves, so the final read stays written out in each getter.

Inside the mapping method the guard has to come first, ahead of the try block. Today nothing resolves a resource name while the skin is out of use, because the condition in the getter short-circuits before the mapping is called. With the guard at the top, `getResourceEntryName` and `getResourceTypeName` are still not reached in that case, and `resources.getIdentifier` is never called on a null reference. The guard is the exact negation of the old condition: `!enabled && resources != null` becomes `enabled || resources == null`, returning 0 when it holds.

Take an app colour named `primary` with the example id 0x7f040012, and a skin where the same name and type has the id 0x7f050003. With `enabled` false and the skin present, the present code passes its outer condition, gets 0x7f050003 from the mapping and returns `resources.getColor(0x7f050003)`. Under the new lines the guard does not hold, `getIdentifier` gives the same 0x7f050003, the test against 0 succeeds and the same call is made. If the skin has no `primary`, the id is 0 in both versions and control leaves the try block without returning a skin value.

Now take the same colour with `enabled` true. Today the outer condition is false, the mapping is never called, and the getter drops through to the context's value. After the change the mapping is called but returns 0 straight away, the test against 0 fails, and the getter drops through at the same point. With `enabled` false and `resources` null, the second half of the guard gives 0 and the path is the same again. The only extra work is one private method call.

The catch blocks in the getters have to stay. They may look redundant beside the one in the mapping method, but they protect a different call: the mapping covers the name lookup, while reading the value through the skin id can throw `NotFoundException` by itself. Dropping them would let such a failure escape where it currently leads to the app's resource. The context check also stays as the first statement of each getter, ahead of the try block, so a null context is still rejected before anything else happens.

Since the mapping now answers a slightly broader question, I want its name to say that the id it returns belongs to the skin. It is private, so renaming it to `getSkinResourceId` affects only the four getters. Its comment should list the reasons for returning 0, because that value is now the whole contract between it and its callers. I can also return the `getIdentifier` result directly, as the local variable holding it adds nothing. The comment in `getColor` that explains the old condition would no longer describe the code beneath it, so it goes, and the class description should say where the decision is made.

Callers should notice nothing. The view appliers pass a view's context and an attribute's resource id to these getters and either hand the result straight to setters such as `setTextColor`, `setText` and `setBackground` or, in the tab layout appliers, sometimes store it in a variable first. Those signatures and return types are untouched, so there is nothing to adapt on that side.

A test should pin down the outcomes for each getter: a matching skin entry gives the skin's value, a missing entry gives the context's value, and a skin read that throws `NotFoundException` also gives the context's value. The cases with `enabled` true and with no skin `Resources` object should additionally verify that no entry name is requested from the context, because that is what the position of the guard protects. A null context should still raise `IllegalArgumentException` from every getter, including while the skin is out of use.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by entry name and type in a skin package's Resources, falling back to the
  * app's own resources. Each getter checks the context, maps the app id to a skin id, and returns
- * the skin value only when that id is non-zero. Any miss or NotFoundException drops through to the
- * context's value.
+ * the skin value only when that id is non-zero. The mapping alone decides whether the skin is
+ * consulted: it gives 0 when skinning is off, when no skin is present, and when the skin lacks the
+ * entry. Any miss or NotFoundException drops through to the context's value.
  */
 package com.dratetia.support.skinmanager.res;
 
@@ -23,15 +24,24 @@
         this.appContext = context.getApplicationContext();
     }
 
-    //通过应用的资源id 自动解析对应的皮肤包的资源id
-    private int getResourceId(Context context, int resId) {
+    /**
+     * 通过应用的资源id 自动解析对应的皮肤包的资源id
+     *
+     * Returns 0 whenever the app's own value has to be used: skinning is off, no skin Resources
+     * object is present, the app id has no name, or the skin has no entry of that name and type.
+     */
+    private int getSkinResourceId(Context context, int resId) {
+        // The skin is consulted only when enabled is false and a skin Resources object is present.
+        // This comes before the name lookup, so nothing is resolved while the skin is not in use.
+        if (enabled || resources == null) {
+            return 0;
+        }
         try {
             String resName = context.getResources().getResourceEntryName(resId);
             String resType = context.getResources().getResourceTypeName(resId);
             // Matching is by name and type only, so app color "primary" maps to the skin's color
             // "primary"; getIdentifier returns 0 when the skin has no such entry.
-            int skinResId = resources.getIdentifier(resName, resType, packageName);
-            return skinResId;
+            return resources.getIdentifier(resName, resType, packageName);
         } catch (Resources.NotFoundException ex) {
             return 0;
         }
@@ -40,13 +50,9 @@
     public int getColor(Context context, int colorId) {
         checkContext(context);
         try {
-            // The skin lookup runs only when enabled is false and a skin Resources object is
-            // present; otherwise this goes straight to the app value.
-            if (!enabled && resources != null) {
-                int skinId = getResourceId(context, colorId);
-                if (skinId != 0) {
-                    return resources.getColor(skinId);
-                }
+            int skinId = getSkinResourceId(context, colorId);
+            if (skinId != 0) {
+                return resources.getColor(skinId);
             }
         } catch (Resources.NotFoundException ex) {
 
@@ -58,11 +64,9 @@
     public ColorStateList getColorStateList(Context context, int colorId) {
         checkContext(context);
         try {
-            if (!enabled && resources != null) {
-                int skinId = getResourceId(context, colorId);
-                if (skinId != 0) {
-                    return resources.getColorStateList(skinId);
-                }
+            int skinId = getSkinResourceId(context, colorId);
+            if (skinId != 0) {
+                return resources.getColorStateList(skinId);
             }
         } catch (Resources.NotFoundException e) {
 
@@ -73,11 +77,9 @@
     public Drawable getDrawable(Context context, int drawableId) {
         checkContext(context);
         try {
-            if (!enabled && resources != null) {
-                int skinId = getResourceId(context, drawableId);
-                if (skinId != 0) {
-                    return resources.getDrawable(skinId);
-                }
+            int skinId = getSkinResourceId(context, drawableId);
+            if (skinId != 0) {
+                return resources.getDrawable(skinId);
             }
         } catch (Resources.NotFoundException e) {
 
@@ -88,11 +90,9 @@
     public String getString(Context context, int id) {
         checkContext(context);
         try {
-            if (!enabled && resources != null) {
-                int skinId = getResourceId(context, id);
-                if (skinId != 0) {
-                    return resources.getString(skinId);
-                }
+            int skinId = getSkinResourceId(context, id);
+            if (skinId != 0) {
+                return resources.getString(skinId);
             }
         } catch (Resources.NotFoundException e) {
 
